An upload trusts its source to hand over exactly the bytes each chunk announces. If the file shrinks during the upload, the chunk body silently comes out short. If the source returns more than it was asked for, the body comes out too long. If the HTTP client sends a chunk again, the second body carries the bytes that follow, under the old offset. An upload should stop with an IOException that says what went wrong in each of these cases, and should never move past a chunk that was not sent whole. Uploads with well-behaved sources must work as before.

uploadFile cuts the file into chunks, and each chunk makes a promise before any byte is read. The request names its offset, and the body reports toSend as its contentLength. The bytes themselves only arrive later, when the HTTP client calls writeTo and that method pulls them from src. Nothing in the present code checks that what was pulled matches what was promised, so the weakness sits between those two moments.

The first gap is a source that runs dry. The loop in writeTo stops when toSend bytes are written or when src.read returns 0 or less, and it treats both endings alike. A file truncated while it is being uploaded therefore yields a body shorter than its declared length, and writeTo returns normally. Whether anyone objects is left to the HTTP client or the server, and the complaint, if it comes, probably says nothing about the source.

Take a fileLength of 20000, a startPos of 0 and a desired rate of 8192, with a source that really holds only 10000 bytes. The first chunk is fine. The second starts at 8192 and promises 8192 bytes, but the reader gives 1808 and then 0, so the loop ends quietly. If that request is answered with success, startPos becomes 16384 although the source stopped at 10000, and the next chunk asks for 3616 bytes that do not exist.

With the new body the same input stops inside the second chunk. After 1808 bytes the next read returns 0 while bytes are still owed, and writeTo throws a ProtocolException saying that the source ended at 10000 and was expected to reach 16384. The two numbers are file positions, not counts within the chunk, because someone comparing them with the size of the file on disk needs positions.

The second gap is repetition. A request body may be written more than once, since the client can probably resend a request after a dropped connection or certain replies. The present writeTo starts again with i equal to toSend, but src has already moved forward. Nothing in ByteReader lets it go back, as it has a single read method and no notion of position.

With the same 8192-byte first chunk, a second writeTo reads file positions 8192 to 16383 and sends them as the chunk that starts at 0. The length is right, so no length check can notice. This is worse than the short body, because the request looks perfectly well formed. In the new body, the second call finds that 8192 bytes have already been taken and throws before touching src.

I consider making a resend succeed instead of fail. That needs either a copy of the whole chunk in memory or a reader that can rewind. Chunks can grow up to UPLOAD_MAX_CHUNK_SIZE, far more than the small shared buf, so holding each one is a real cost. Changing ByteReader would break whoever implements it today. Failing clearly is the modest choice, and one caller already asks the service for its stored length before uploading, so it can probably continue from there on the next attempt.

The guard looks at bytes taken from the source and not at whether writeTo has been called before. If an earlier attempt ended before any byte was read, the source is still where the chunk begins and a second attempt is harmless, so I let it through. Once even one block has been read, the position is lost. For that reason taken is raised straight after the read and before the write to the sink, which may itself fail.

The third case is a reader that claims more than it was asked for. Near the end of a chunk the request is smaller than buf, and a careless implementation might fill the whole buffer anyway. Today those x bytes all go into the sink, past the announced length. The new code compares x with the amount wanted and throws before writing. It is the same broken promise in the other direction, so it belongs with the short read.

For all of these I use ProtocolException from java.net. It is an IOException, which uploadFile already declares, so no caller has to change its handling. I believe the HTTP client also treats that type as a reason not to try again, whereas a plain end-of-file exception might invite another attempt on a different route; that is worth confirming against the library version in use. If it did try again, the guard on taken would still refuse once bytes had been consumed.

The body needs to remember something now, and uploadFile needs to ask it a question afterwards, so I turn the anonymous RequestBody into a named inner class, ChunkBody. It stays non-static because it still raises uploadRate for each block, with the same cap as before. The media type and the announced length are what they were, and buf is still passed in, so chunks keep sharing one buffer.

There is one more place where the promise matters: the line that advances startPos. A server can answer before it has received everything, and some client versions may then hand back that answer even though writing the body failed. So before the offset moves I check that every byte was handed to the sink, and throw otherwise. This uses the sent counter, which is raised only after a write returns, and is the reason there are two counters and not one.

Failures raised there fall into the existing catch, which stores uploadRate in state.lastUploadRate as it does for any other error. I leave that alone. A truncated file may thus lower the remembered rate, which is a little unfair to the connection, but it affects chunk sizing only. The comment on ByteReader does have to change, because 0 or less no longer just ends a chunk; it ends the upload. Short positive reads remain perfectly valid.

Tests should use a small fake server and scripted readers. One reader ends at 10000 of 20000 and must produce the exception with both positions, with no third request sent. One returns more than its size argument. One is a good reader that returns a few bytes at a time and must still deliver the file intact. For the resend, the server should drop the connection after reading a chunk, and the test should assert that no request ever carries bytes from another offset.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -179,7 +180,9 @@
     /**
      * Sends bytes from startPos up to fileLength as successive POSTs to UploadChunkedContent, each
      * naming its offset, the total length and the hash. src must yield the bytes in order from
-     * startPos.
+     * startPos. A chunk is sent whole and once: if src ends early or returns more than it was asked
+     * for, or if a chunk would have to be sent again after src has moved on, the upload stops with
+     * a ProtocolException.
      */
     public void uploadFile(String fileName, final long fileLength, long startPos, String fileHash, final ByteReader src) throws IOException {
         // Default State gives 16 MiB; with lastUploadRate 4096 and uploadRate 0, the result is
@@ -191,33 +194,7 @@
                 // Example: length 20000, desired 8192, uploadRate 0 gives chunks of 8192, then
                 // 8192 (uploadRate now 8192), then min(3616, 16384) = 3616.
                 final int toSend = (int) Math.min(fileLength - startPos, Math.max(desiredUploadRate, uploadRate));
-                RequestBody b = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/octet-stream");
-                    }
-
-                    @Override
-                    public long contentLength() throws IOException {
-                        return toSend;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // x starts at 1 only to enter the loop; the loop stops once toSend bytes
-                        // are written or the reader returns 0 or less.
-                        int x = 1;
-                        for (int i = toSend; x > 0 && i > 0; ) {
-                            x = src.read(buf, 0, Math.min(buf.length, i));
-                            if (x > 0) {
-                                sink.write(buf, 0, x);
-                                i -= x;
-                                uploadRate = Math.min(uploadRate + x, UPLOAD_MAX_CHUNK_SIZE);
-                            }
-                        }
-                    }
-
-                };
+                ChunkBody b = new ChunkBody(fileName, startPos, toSend, src, buf);
                 Request rq = new Request.Builder()
                         .url(
                                 url.newBuilder()
@@ -241,7 +218,11 @@
                     if (null != sessionId)
                         state.sessionId = sessionId;
                 }
-                // The offset advances only after the server accepts the chunk.
+                // A server may answer before it has received the whole body.
+                if (!b.isComplete())
+                    throw new ProtocolException("Chunk at " + startPos + " of " + fileName
+                            + " was answered before all of it was sent");
+                // The offset advances only after the server accepts the whole chunk.
                 startPos += toSend;
             } catch (Throwable e) {
                 state.lastUploadRate = uploadRate;
@@ -295,7 +276,8 @@
     }
 
     /**
-     * read returns the number of bytes placed in buf; 0 or less ends the current chunk.
+     * read returns the number of bytes placed in buf, at most size; fewer is fine. 0 or less means
+     * that the source has ended, which fails the upload if bytes of the chunk are still missing.
      */
     public interface ByteReader {
         int read(byte[] buf, int offset, int size) throws IOException;
@@ -325,4 +307,66 @@
         public long fileLength = -1;
         public String fileHash;
     }
+
+    /**
+     * The body of one upload chunk: exactly size bytes taken from src, the first of them at offset
+     * in the file. src cannot be rewound, so the body cannot be written again once bytes are taken.
+     */
+    private class ChunkBody extends RequestBody {
+        private final String fileName;
+        private final long offset;
+        private final int size;
+        private final ByteReader src;
+        private final byte[] buf;
+        /**
+         * Bytes read from src, and bytes handed to the sink. They differ only while a block is
+         * being written or after that write has failed.
+         */
+        private int taken;
+        private int sent;
+
+        ChunkBody(String fileName, long offset, int size, ByteReader src, byte[] buf) {
+            this.fileName = fileName;
+            this.offset = offset;
+            this.size = size;
+            this.src = src;
+            this.buf = buf;
+        }
+
+        boolean isComplete() {
+            return sent == size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // On a resend src already stands past offset, so its next bytes belong elsewhere.
+            if (taken > 0)
+                throw new ProtocolException("Chunk at " + offset + " of " + fileName
+                        + " cannot be sent again");
+            while (taken < size) {
+                int want = Math.min(buf.length, size - taken);
+                int x = src.read(buf, 0, want);
+                if (x <= 0)
+                    throw new ProtocolException("Source of " + fileName + " ended at "
+                            + (offset + taken) + ", expected " + (offset + size));
+                if (x > want)
+                    throw new ProtocolException("Source of " + fileName + " returned " + x
+                            + " bytes, asked for " + want);
+                taken += x;
+                sink.write(buf, 0, x);
+                sent += x;
+                uploadRate = Math.min(uploadRate + x, UPLOAD_MAX_CHUNK_SIZE);
+            }
+        }
+    }
 }
